In the delete action mode, picking many rows means checking them one at a time. Checking a group header is worse than useless: the header stays checked, is counted in the title with the next row and its position is handed to the delete callback, though only the rows below it can be meant.

Checking a header should select all rows of its group, or clear them if all are already selected. The action bar should also offer the system's "Select all" entry, covering every row currently in the list. Headers must never be counted or reported for deletion, and the row marking must follow the selection, including when rows are unchecked.

The present check callback splits on whether the position is a group header. For an ordinary row it passes the position to addCheckedPosition and refreshes the title. For a header it only paints the visible child transparent. That hides the check on screen but does not undo it: the list view still holds the header's position among its checked items.

That leftover check leaks out in two places. The title comes from getCheckedItemCount, which counts every checked position without knowing about headers. The delete confirmation walks all flat positions and collects each one that is checked, so a header's position goes to onDeleteClicked with the rest. What the callback does with such an index is the host's affair and still has to be checked, but a header is not something the user can have meant to delete.

Take a list with a header at 0, rows 1 to 3, a header at 4 and rows 5 and 6. Long pressing row 2 gives the title "1  Rollen". Checking header 0 leaves that title alone, because the header branch never updates it. Checking row 5 then shows "3  Rollen" with only two rows marked, and confirming the delete reports [0, 2, 5].

The most useful meaning for a checked header is its group. So I make a header check act on the rows below it and then take the header's own check away. In the same list, checking header 0 after row 2 checks 1, 2 and 3, the title reads "3  Rollen", and delete reports [1, 2, 3]. Checking header 0 again finds all three checked and clears them. If row 5 is also selected at that point, it stays, and the title reads "1  Rollen".

The alternative suggested by the existing branch is simply to uncheck the header and filter headers out of the result. That would make the count honest but leave the gesture doing nothing, and selecting a long list would stay slow. Since the header has to be unchecked either way, giving it the group meaning costs little more.

To find a group's rows I walk from the position after the header until the next header or the end of the list's adapter. I could instead unpack expandable list positions and ask for child counts, but isGroupHeader is already the rule this code uses to tell rows from headers, and a second notion of group borders could disagree with it. The walk also handles a collapsed group: no rows follow the header, so nothing is selected and only the header's check is removed. I do not expand the group for the user, because that would shift the flat positions of everything below it while they are in use as the selection.

Changing rows from inside the check callback makes the callback run again for each row. I need a flag that is set while the helper makes its own changes, so that these nested calls are ignored and the adapter and title are brought up to date once at the end. Without it, unchecking the header would re-enter the header branch, and every row of a large group would trigger a full refresh.

The order inside the group change matters. In multiple-modal mode the platform finishes the action mode as soon as nothing is checked. If the header were unchecked first, the count could touch zero before the group's rows were checked. So the rows change first and the header goes last. When selecting, at least the rows remain checked; when clearing the only selected group, zero is the true result and the mode should end.

In that last case the mode is destroyed while the outer callback is still running. The stored actionMode is then null, so the step that refreshes adapter and title has to test it again rather than rely on the check made at entry. The destroy handler clears the field before anything else, so a second finish coming from the outer callback finds nothing left to clean up. I extend the comment there, since this nesting is a new reason for the check.

The mirroring into the adapter also needs to change. Today an unchecked row is passed to addCheckedPosition exactly like a checked one, and the long press adds its row a second time after the callback has probably already done so. Whether the adapter toggles or only adds, one of those paths looks wrong, and I would rather not depend on the answer. Resetting the adapter's positions and adding each checked one again gives the right marking under either reading. The long press then no longer touches the adapter, because checking the row runs the callback.

The refresh and the delete confirmation both need the list of checked rows, so the loop that now sits in the dialog's click handler moves into a shared method. It keeps its bounds and ascending order, so ordinary selections reach onDeleteClicked just as they do today. It needs no header filter, because a header never keeps its check once the callback has returned.

"Select all" is an extra entry after inflating menu_delete. I use the platform's own id and string for it, which avoids a new resource and gives a translated label. Its effect is to check every position that is not a header, so the example list ends at "5  Rollen". Rows in collapsed groups have no flat position and stay out, which seems right for a delete action: the user only deletes what the list holds open. The click handler currently treats any item as delete, so it has to recognise this entry first and return; every other item still opens the confirmation.

How a header comes to be checked is decided by the host, probably in its click listeners, and I leave that alone. Installing a group click listener here might displace one the host has set, since the view holds only one. A host that flips the current check on a tap fits well with this behaviour: the header always reads as unchecked, so each tap checks it again and toggles the group. It is worth confirming that hosts do pass header taps on, but "Select all" works regardless.

Tests should pin down the example list: header 0 after row 2 gives rows 1 to 3 and a title of "3  Rollen"; a second check of header 0 ends the mode when nothing else is selected and keeps row 5 when it is. A header with no rows below it must leave the other selection intact. Unchecking one of two rows must leave only the other marked in the adapter. "Select all" must not open the confirmation, and no delete may ever report 0 or 4.

@@ -6,6 +6,10 @@
  * positions to the CabDeleteCallback. The actionMode field is non-null only between
  * onCreateActionMode and onDestroyActionMode, and destroying the mode resets the adapter and turns
  * choice mode off.
+ *
+ * Group headers are never part of the selection. Checking a header checks all rows of its group, or
+ * unchecks them if all were checked, and the header itself is unchecked again. A "select all" entry
+ * in the action bar checks every row that currently has a flat position.
  */
 package rocks.konzertmeister.production.fragment.helper;
 
@@ -46,6 +50,10 @@
 
     private Context context;
 
+    // True while this helper checks or unchecks several rows itself. The callbacks of those single
+    // changes are skipped; adapter and title are brought up to date once at the end.
+    private boolean bulkChange;
+
     /**
      * Listeners are installed at once, so whenever they run, getExpandableListAdapter must return
      * a GroupSelectionAdapter for the casts to hold.
@@ -77,10 +85,8 @@
                 listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
                 listView.setItemChecked(position, true);
 
-                if (selectedAdapter instanceof GroupSelectionAdapter) {
-                    selectedAdapter.addCheckedPosition(position);
-                    selectedAdapter.notifyDataSetChanged();
-                }
+                // The check above runs onItemCheckedStateChanged, which marks the row in the
+                // adapter.
 
                 return true;
             }
@@ -88,7 +94,7 @@
 
         this.listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                if (actionMode != null) {
+                if (actionMode != null && !bulkChange) {
                     GroupSelectionAdapter selectedAdapter = (GroupSelectionAdapter) listView.getExpandableListAdapter();
                     if (selectedAdapter.isGroupHeader(position)) {
                         // child views are indexed relative to the first visible row
@@ -98,16 +104,20 @@
                         if (child != null) {
                             child.setBackgroundColor(Color.TRANSPARENT);
                         }
-                    } else {
-                        selectedAdapter.addCheckedPosition(position);
-                        updateTitle(mode);
+                        if (checked) {
+                            toggleGroup(selectedAdapter, position);
+                        }
                     }
+                    showSelection();
                 }
             }
 
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
                 activity.getMenuInflater().inflate(R.menu.menu_delete, menu);
+                // The platform's own id and label are used, so the entry is already translated.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+
                 // The stored mode lets later callbacks and onCloseTab know a mode is active; the
                 // title shows the checked count, so two checked rows give "2  Rollen".
                 actionMode = mode;
@@ -124,24 +134,18 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
 
-                // Every action item opens this confirmation; item IDs are not checked.
+                if (item.getItemId() == android.R.id.selectAll) {
+                    selectAllRows();
+                    return true;
+                }
+
+                // Every other action item opens this confirmation.
                 new AlertDialog.Builder(context)
                         .setMessage(context.getString(R.string.dialog_confirm_general_delete_cab))
                         .setPositiveButton(context.getString(R.string.sw_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-                                List<Integer> checkIndexes = new ArrayList<>();
-                                // Walks every flat position of the list's adapter and keeps the
-                                // checked ones, so with positions 1 and 4 checked the callback
-                                // gets [1, 4].
-                                for(int i = 0; i < listView.getAdapter().getCount(); i++) {
-                                    if (checked.get(i)) {
-                                        checkIndexes.add(i);
-                                    }
-                                }
-                                cabDeleteCallback.onDeleteClicked(checkIndexes);
+                                cabDeleteCallback.onDeleteClicked(getCheckedRows());
                                 listView.clearChoices();
                                 ListAdapter listAdapter = listView.getAdapter();
                                 // This reset only applies to adapters that are both ArrayAdapter
@@ -171,7 +175,8 @@
             }
 
             public void onDestroyActionMode(ActionMode mode) {
-                // The null check makes the cleanup run once per mode.
+                // The null check makes the cleanup run once per mode, also when unchecking a whole
+                // group finishes the mode from inside another check callback.
                 if (actionMode != null) {
                     actionMode = null;
 
@@ -198,6 +203,85 @@
         }
     }
 
+    /**
+     * Checks all rows below the given header, or unchecks them if all are checked already. The
+     * group ends at the next header or at the end of the list, so a collapsed group has no rows
+     * here and only loses the check on its header.
+     */
+    private void toggleGroup(GroupSelectionAdapter adapter, int headerPosition) {
+        int count = listView.getAdapter().getCount();
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < count && !adapter.isGroupHeader(end)) {
+            if (!listView.isItemChecked(end)) {
+                allChecked = false;
+            }
+            end++;
+        }
+
+        bulkChange = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
+        // The header goes last: the list finishes the action mode as soon as nothing is checked,
+        // which must not happen before the rows have their new state.
+        listView.setItemChecked(headerPosition, false);
+        bulkChange = false;
+    }
+
+    /**
+     * Checks every row that is not a group header. Rows of collapsed groups have no flat position
+     * and are left out.
+     */
+    private void selectAllRows() {
+        GroupSelectionAdapter adapter = (GroupSelectionAdapter) listView.getExpandableListAdapter();
+
+        bulkChange = true;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (!adapter.isGroupHeader(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        bulkChange = false;
+
+        showSelection();
+    }
+
+    /**
+     * Mirrors the checked rows into the adapter and the title. Unchecking the last rows may already
+     * have ended the mode, in which case there is nothing to show.
+     */
+    private void showSelection() {
+        if (actionMode == null) {
+            return;
+        }
+
+        GroupSelectionAdapter adapter = (GroupSelectionAdapter) listView.getExpandableListAdapter();
+        // Starting from an empty state also drops rows that have just been unchecked.
+        adapter.resetCheckedPositions();
+        for (int position : getCheckedRows()) {
+            adapter.addCheckedPosition(position);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle(actionMode);
+    }
+
+    /**
+     * Walks every flat position of the list's adapter and keeps the checked ones, so with positions
+     * 1 and 4 checked the result is [1, 4]. Headers do not keep their check and never show up.
+     */
+    private List<Integer> getCheckedRows() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+        List<Integer> checkedRows = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (checked.get(i)) {
+                checkedRows.add(i);
+            }
+        }
+        return checkedRows;
+    }
+
     private void updateTitle(ActionMode actionMode) {
         actionMode.setTitle(listView.getCheckedItemCount() + "  Rollen");
     }
